The detail panel of the equipment-forging menu is built with a lot of copy-paste. The two background frames behind the item box and the material list are created by two near-identical blocks. The item name and the required-level label are also two identical blocks that differ only in text and row. On top of that, the forged item is put into the item box twice, behind a second lookup and a null check that can never fire. The panel should be built from one description per widget kind, with the same positions, layers, images and texts as today, so later layout tweaks happen in one place.

The forge menu's detail side has three spots where the same work is written out more than once. In initFunctionDetail the equipment background and the material background are each a braced block. Each block creates a UI_ImageBox, loads a clip through GUtils.createImage, calls setItemProperty on layer pointer_layer - 1 with both flags false, calls setSelfProperty(bkg, false, -1) and adds the view. Only the image path, the four coordinates and the id differ. For the equipment frame those are "dg/rf_equip_bkg.n" at fix_x+252, fix_y+55, 254 by 72 with ID_EQUIP_BKG. For the material frame they are "dg/rf_matr_bkg.n" at fix_x+252, fix_y+145, 254 by 203 with ID_MATERIAL_BKG.

The second spot is at the end of refreshForgeDetail. The item name and the item level each get their own UI_StringItem. Each one calls setItemProperty at nameX with nameW and nameH on pointer_layer, then setSelfProperty with the same flags (true, false, -1, false), setBackImage((GLClip)null), setCenter(false) and addNewView. The only differences are the text, the y position (nameY versus nameY + matrPerh) and the id (ID_NAME versus ID_LEVEL).

The third spot is the start of refreshForgeDetail, which is needlessly roundabout. After clearForgeDetail it returns if gw.createGoods or its first element is null. It then looks up ID_BOX, fills the box with createGoods[0] or returns if the box is missing, and then looks up ID_BOX a second time. There it checks createGoods for null again, a branch that cannot be taken because the method would already have returned, and fills the box with the same good and the same arguments (-1, 0, 0) once more. A reader has to work out that the inner null branch is dead and that the second setSelfProperty repeats the first.

I want two small private builders and a straight-line box fill. addBackgroundImage takes the path, the rectangle and the id, and performs the original steps in the original order: construct, load the clip, set properties on pointer_layer - 1, set the clip, add. addDetailLabel takes the text, the color, the y position and the id, and performs the original label steps with nameX, nameW and nameH fixed inside. The box fill becomes one lookup, an early return when the box is missing, and a single setSelfProperty(gw.createGoods[0], -1, 0, 0).

I considered folding the good box into a generic builder as well, but it is a different widget with its own setCanMoveGood call and only appears once, so a helper would not remove anything. I also considered one generic "add string item" helper shared with the title and the "选择装备" caption in init. Those use different flags (false, true, -1, true), a different color scheme and their own coordinates, and they never call setBackImage or setCenter, so sharing would mean parameterising every flag and gain little. Keeping addDetailLabel tied to the name column keeps the calls short and the meaning obvious. The tier-button image swap in init and doEvent is another candidate, but it is small and I leave it alone to keep the change focused on the detail panel.

The helpers keep the original evaluation order where it matters. In refreshForgeDetail the locals equipName, equipLevel and equipColor are still computed first, in the same order, from gw.createGoods[0], and only then are the two labels added. The release of the game world's forge state (upGradeGood set to null, daZaoRelease, and the two isTop flags cleared) still follows the labels. The comment saying the state is released only after the labels have read createGoods[0] therefore stays true. The ids are passed as the existing final byte constants, so setItemProperty receives exactly what it received before.

Take a 0x9f response with createGoods[0] present and the box widget found. Today the box is filled, looked up again, the dead null test is evaluated, and the box is filled a second time with the same good. Afterwards it is filled once. The visible result is the same good in the box, with the material text box and the two labels added after it. The name label still lands at x nameX, y nameY, which is fix_y + 64 = 84. The level label lands one matrPerh row lower, at 84 + Defaults.sfh + 5. Both use the quality color of the good.

If the box widget is somehow missing, today the method returns right after the first lookup, before any labels or material list are added. The new early return happens at the same point with the same effect. If createGoods is null, both versions return at the unchanged guard at the top, leaving the box as clearForgeDetail left it, emptied with setSelfProperty(null, -1, 0, -1).

For the backgrounds, a test or a quick look should confirm that after init both image boxes exist under ID_EQUIP_BKG and ID_MATERIAL_BKG. The equipment frame should sit at 412, 75 with size 254 by 72 and the material frame at 412, 165 with size 254 by 203, both on pointer_layer - 1. After a 0x9f the box should hold createGoods[0], and ID_NAME and ID_LEVEL should exist with the upgrade name and "<limitUseLevel>级" respectively. Clicking another tier still clears them through clearForgeDetail, because the ids are unchanged.

Nothing outside the class changes. refreshDaZaoMenu, handleGetForgeDetail, processMessage and alertConfirmed keep their names and behavior, so the tips screen calling handleGetForgeDetail and the game screen routing messages into processMessage are unaffected. The new builders are private and sit next to the code that uses them: one right after initFunctionDetail and one just before clearForgeDetail.

@@ -154,15 +154,7 @@
 			uisiPackEquip.setSelfProperty(titleStr, 0xFFFFC700, false, true, -1, true);
 			addNewView(uisiPackEquip);
 		}
-		{
-			UI_ImageBox equip_bkg = new UI_ImageBox(this);
-			int equip_bkg_x = fix_x+252, equip_bkg_y = fix_y+55, equip_bkg_w = 254, equip_bkg_h = 72;
-			GLClip bkg = GUtils.createImage("dg/rf_equip_bkg.n");
-			equip_bkg.setItemProperty(equip_bkg_x, equip_bkg_y, equip_bkg_w, equip_bkg_h, 
-					ID_EQUIP_BKG, pointer_layer - 1, false, false);
-			equip_bkg.setSelfProperty(bkg, false, -1);
-			addNewView(equip_bkg);
-		}
+		addBackgroundImage("dg/rf_equip_bkg.n", fix_x+252, fix_y+55, 254, 72, ID_EQUIP_BKG);
 		{
 			UI_GoodBox goodBox_new = new UI_GoodBox(this);
 			int new_x = fix_x+14+248, new_y = fix_y+38+20, new_w = 69, new_h = 69;
@@ -173,15 +165,7 @@
 			goodBox_new.setCanMoveGood(false);
 			addNewView(goodBox_new);
 		}
-		{
-			UI_ImageBox matr_bkg = new UI_ImageBox(this);
-			int matr_bkg_x = fix_x+252, matr_bkg_y = fix_y+145, matr_bkg_w = 254, matr_bkg_h = 203;
-			GLClip bkg = GUtils.createImage("dg/rf_matr_bkg.n");
-			matr_bkg.setItemProperty(matr_bkg_x, matr_bkg_y, matr_bkg_w, matr_bkg_h, 
-					ID_MATERIAL_BKG, pointer_layer - 1, false, false);
-			matr_bkg.setSelfProperty(bkg, false, -1);
-			addNewView(matr_bkg);
-		}
+		addBackgroundImage("dg/rf_matr_bkg.n", fix_x+252, fix_y+145, 254, 203, ID_MATERIAL_BKG);
 		{
 			UI_Button upgrade = new UI_Button(this);
 			int upgrade_x = fix_x+334, upgrade_y = fix_y+370, upgrade_w = 81, upgrade_h = 47;
@@ -192,6 +176,18 @@
 			upgrade.setNewImg(imgA, imgB);
 			addNewView(upgrade);
 		}
+	}
+	
+	/**
+	 * Adds a non-interactive background image one layer below the detail widgets.
+	 */
+	private void addBackgroundImage(String path, int x, int y, int w, int h, byte id)
+	{
+		UI_ImageBox box = new UI_ImageBox(this);
+		GLClip bkg = GUtils.createImage(path);
+		box.setItemProperty(x, y, w, h, id, pointer_layer - 1, false, false);
+		box.setSelfProperty(bkg, false, -1);
+		addNewView(box);
 	}
 	
 	public void refreshDaZaoMenu()
@@ -369,25 +365,8 @@
 		clearForgeDetail();
 		if(gw.createGoods == null || gw.createGoods[0] == null) return;
 		UI_Super uiSp = getItemById(ID_BOX);
-		if(uiSp != null)
-		{
-			((UI_GoodBox)uiSp).setSelfProperty(gw.createGoods[0], -1, 0, 0);
-		}
-		else
-		{
-			return;
-		}
-		uiSp = getItemById(ID_BOX);
-		if(uiSp != null)
-		{
-			if(gw.createGoods == null || gw.createGoods[0] == null) 
-			{
-				((UI_GoodBox)uiSp).setSelfProperty(null, -1, 0, -1);
-				return;
-			}
-			else 
-				((UI_GoodBox)uiSp).setSelfProperty(gw.createGoods[0], -1, 0, 0);
-		}
+		if(uiSp == null) return;
+		((UI_GoodBox)uiSp).setSelfProperty(gw.createGoods[0], -1, 0, 0);
 		String[] names;
 		int[] colors;
 		int j;
@@ -430,19 +409,8 @@
 			equipName = gw.createGoods[0].getUpGradeName();
 			equipLevel = gw.createGoods[0].limitUseLevel + "级";
 			equipColor = CommonConstants.QUALITYCOLOR[gw.createGoods[0].color];
-			UI_StringItem uiSi = new UI_StringItem(this);
-			uiSi.setItemProperty(nameX, nameY, nameW, nameH, ID_NAME, pointer_layer, false, false);
-			uiSi.setSelfProperty(equipName, equipColor, true, false, -1, false);
-			uiSi.setBackImage((GLClip)null);
-			uiSi.setCenter(false);
-			addNewView(uiSi);
-			
-			uiSi = new UI_StringItem(this);
-			uiSi.setItemProperty(nameX, nameY + matrPerh, nameW, nameH, ID_LEVEL, pointer_layer, false, false);
-			uiSi.setSelfProperty(equipLevel, equipColor, true, false, -1, false);
-			uiSi.setBackImage((GLClip)null);
-			uiSi.setCenter(false);
-			addNewView(uiSi);
+			addDetailLabel(equipName, equipColor, nameY, ID_NAME);
+			addDetailLabel(equipLevel, equipColor, nameY + matrPerh, ID_LEVEL);
 			
 			// The game world's forge state is released only after the labels have read
 			// createGoods[0].
@@ -453,6 +421,19 @@
 		}
 	}
 	
+	/**
+	 * Adds one left-aligned line of the name column (nameX, nameW, nameH) at the given y.
+	 */
+	private void addDetailLabel(String text, int color, int y, byte id)
+	{
+		UI_StringItem uiSi = new UI_StringItem(this);
+		uiSi.setItemProperty(nameX, y, nameW, nameH, id, pointer_layer, false, false);
+		uiSi.setSelfProperty(text, color, true, false, -1, false);
+		uiSi.setBackImage((GLClip)null);
+		uiSi.setCenter(false);
+		addNewView(uiSi);
+	}
+	
 	private void clearForgeDetail()
 	{
 		// The box widget is emptied rather than deleted, so later getItemById(ID_BOX) calls still
